The delivery question loses track of its state. Handing the fragment another task through setTask leaves the title on the previous package, and a task set before the screen starts is overwritten by the one in the arguments. The problem dialog also vanishes when the screen is recreated, and quick taps can stack two of them.

A replaced task should show in the title, survive recreation and close any dialog opened for the old one. An open dialog should return after recreation, and only one should ever be open. Otherwise a driver may answer for the wrong package.

I start with what setTask does today: it assigns the field and nothing more. The title is filled from the task once, as part of fillScreen, which onActivityCreated calls. So the public setter changes what getTask returns but not what the driver reads. The arguments also keep the old task, because only newInstance writes to them.

The reverse order fails too. If someone calls setTask before the fragment reaches onActivityCreated, that method reads the "task" entry from the arguments and passes it to setTask, replacing the newer value. The comment on newInstance even says so. In both orders the arguments win in the end, including after a recreation, when the Bundle is all that is left to read.

Take a first task with code 123 and no receiver, and then setTask with a task whose code is 456, also without a receiver. Under the present lines the title keeps showing #123 in bold, while the problem button already decides from the 456 task, since its listener calls getTask() at click time. If the screen is then recreated, the fragment goes back to 123 altogether. With the new lines the title changes to #456 at once, the arguments hold the 456 task, and a recreated screen asks about 456 as well.

The dialog has a related weakness. It lives only in a local variable of houstonWeHaveAProblem, so nothing outside that method can close it, notice it or bring it back. When the activity is recreated under it, the dialog is lost, and the platform is likely to complain about a leaked window. The driver then faces the plain question again and has to find the problem button a second time.

There is also the dialog's content. It is offered only when the task's report can be skipped. If the task is replaced while the dialog is open, the choices on screen were justified by the old task, but its actions probably run against the new one, because report and the skip step most likely read the task through getTask as the listeners do. A package whose report must not be skipped could then be skipped. Closing the dialog whenever the task is replaced removes that mismatch without having to work out whether the old choices still apply.

For the task itself I make the arguments the single stored copy and let setTask write to them. The alternative is to put the task into the saved instance state as well, but then there are two stored tasks and a precedence rule between them. The arguments already survive recreation, and onActivityCreated already reads them, so writing through is the smaller idea. It also lets newInstance simply call setTask, so there is only one place that knows how the task is stored. The key stays "task", and the serialized form stays as it is.

Creating the Bundle needs some care. The platform refuses setArguments on a fragment that is already active, but it allows changing the Bundle the fragment already holds. So storeTask creates a Bundle only when there is none, which is the case in newInstance or after a bare constructor call, and otherwise puts the value into the existing one. A fragment built with the public constructor and given a task before being added now works, whereas today it fails on getArguments() in onActivityCreated. A fragment added without any arguments still fails there, and I leave that alone.

In onActivityCreated I assign the field directly instead of going through setTask. The setter would write the same object back, and it would also clear and refill a title that fillScreen is about to fill anyway. That keeps the setter for a real replacement.

Refreshing the title requires separating it from the button wiring, so the title part moves into showQuestion, with the same catch that only logs. A task without a package therefore remains a logged failure rather than a crash. When the setter replaces a task I empty the title first, because otherwise such a failure would leave the old package number on screen, which is exactly the confusion I want to remove. On the first fill I do not empty it, so whatever the layout provides stays in place on a failure, as now.

The holder tells setTask whether there is anything to refresh. It is set in onCreateView and today it is never cleared, so after the view is destroyed it would point at dead views. Clearing it in onDestroyView makes null mean that there is no screen, and setTask then only stores the task until the next view is built.

For the dialog I keep a field and save one boolean. I consider moving it into a DialogFragment, which would restore itself, but its buttons would then have to find their way back to this fragment and its activity after a recreation, and the present dialog is already built in one short method. With a flag, onSaveInstanceState records whether the dialog is showing, onDestroyView closes it cleanly, and onActivityCreated opens it again. The save callback comes before the view is destroyed during recreation, so the flag is read while the dialog is still up. Coming back from the back stack without a recreation normally brings no saved state, so nothing reopens there.

Reopening has its own edge. Between the restore and onActivityCreated, a host could call setTask with another task, and the saved flag would then refer to the old one. I therefore ask canSkipReport again before reopening, the same check the problem button makes. Two quick taps are the other case: today each one builds and shows its own dialog, so the driver can have to dismiss two. With the field in place the second call sees a showing dialog and returns. Dismissing by an outside tap or the back key needs no listener, because isShowing then answers false and the next tap opens a fresh dialog.

For callers, the hosting activity builds the fragment with newInstance and hands it to a replace transaction, and that keeps working as it is. What a caller can notice is that getTask returns the task straight after newInstance instead of null until the activity is ready, and that setTask now touches views once the screen is up, so it has to be called on the main thread. Whether anything else calls setTask from a background thread still has to be checked, though it is unlikely for a fragment.

A test should pin the order of events more than the wording. With a skippable task 123 on screen and the dialog open, setTask with 456 should leave the title on #456 and no dialog showing. Recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after a dismissal should bring back none. Calling setTask on a fresh fragment before it is added should show that task, and replacing the task with one that has no package should leave the title empty rather than on the previous number.

@@ -4,7 +4,8 @@
  * onActivityCreated, and fillScreen then wires the two buttons and builds the HTML title. The
  * delivery button goes to the signature step. The problem button either opens a dialog offering an
  * incident report or a protocol skip, or goes straight to the incident report, depending on
- * whether the task's report can be skipped.
+ * whether the task's report can be skipped. Replacing the task through setTask asks the question
+ * again for the new package, and an open dialog comes back after the screen is recreated.
  */
 package com.rendatix.driverapp.legacy.fragment.pro;
 
@@ -27,21 +28,41 @@
 public class OrderDeliveryFragment extends Fragment {
 
     private final static String TAG = "OrderDeliveryFragment";
+    private final static String ARG_TASK = "task";
+    private final static String STATE_PROBLEM_OPEN = "problem_open";
 
     /**
      * Created in onCreateView; fillScreen dereferences it, so it relies on the view existing
-     * before onActivityCreated runs.
+     * before onActivityCreated runs. Null again after onDestroyView, when there is no title to
+     * refresh.
      */
     private ScreenHolder holder;
     private OrderPackageDeliveryActivity activity;
     private Task task;
+    /**
+     * The problem dialog opened last, possibly dismissed already. Null when none was opened or
+     * after closeProblemDialog.
+     */
+    private Dialog problemDialog;
 
     public Task getTask() {
         return task;
     }
 
+    /**
+     * Replaces the task the driver is asked about, also in the arguments, so it survives
+     * recreation. An open problem dialog is closed, because its choices belong to the previous
+     * task. Call it on the main thread, as it refreshes the title when the screen is up.
+     */
     public void setTask(Task task) {
         this.task = task;
+        storeTask(task);
+        closeProblemDialog();
+        if (holder != null) {
+            // A task that cannot be shown must not leave the previous package in the title.
+            holder.title.setText("");
+            showQuestion();
+        }
     }
 
     public OrderDeliveryFragment() {
@@ -49,15 +70,24 @@
     }
 
     /**
-     * The task is stored under the "task" key. onActivityCreated reads it back and overwrites
-     * anything set earlier through setTask, and the Bundle survives fragment recreation.
+     * The task goes into the arguments through setTask. onActivityCreated reads it back from
+     * there, and the Bundle survives fragment recreation.
      */
     public static OrderDeliveryFragment newInstance(Task task) {
         OrderDeliveryFragment f = new OrderDeliveryFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("task", task);
-        f.setArguments(args);
+        f.setTask(task);
         return f;
+    }
+
+    private void storeTask(Task task) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the fragment is active, so an existing Bundle is
+            // updated in place and a new one is only made when there is none.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_TASK, task);
     }
 
     @Override
@@ -73,13 +103,32 @@
         // The cast requires the host to be an OrderPackageDeliveryActivity, otherwise a
         // ClassCastException is thrown here.
         activity = (OrderPackageDeliveryActivity) getActivity();
-        setTask((Task) getArguments().getSerializable("task"));
+        task = (Task) getArguments().getSerializable(ARG_TASK);
         fillScreen();
+        // The task may have been replaced since the state was saved, so the skip check is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROBLEM_OPEN)
+                && canSkipReport()) {
+            houstonWeHaveAProblem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEM_OPEN, isProblemDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeProblemDialog();
+        holder = null;
+        super.onDestroyView();
     }
 
     private void fillScreen() {
-        // Any failure while binding, such as a task without a package, is only logged; listeners
-        // already set stay attached and the title may stay empty.
+        // Any failure while wiring the buttons is only logged; listeners already set stay
+        // attached and the title may stay empty.
         try {
             holder.delivery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +141,7 @@
                 public void onClick(View v) {
                     // Skippable reports get the two-choice dialog; non-skippable ones go straight
                     // to the incident flow.
-                    if (getTask().getReport().isCanSkip()) {
+                    if (canSkipReport()) {
                         houstonWeHaveAProblem();
                     } else {
                         report();
@@ -100,6 +149,18 @@
                 }
             });
 
+            showQuestion();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Puts the question for the current task in the title. A failure, such as a task without a
+     * package, is only logged and leaves the title as it was.
+     */
+    private void showQuestion() {
+        try {
             String receiverName = task.getPkg().getReceiver();
             // TextUtils.isEmpty is true for both null and "", so only a non-empty receiver adds
             // the parenthesised name. For code 123 and no receiver, the title shows #123 in bold
@@ -116,10 +177,13 @@
     }
 
     /**
-     * A new Dialog is built on every click. Each button runs its action first and then dismisses
-     * the dialog.
+     * Opens the two-choice dialog, on a click or when the screen is recreated. Does nothing while
+     * one is already showing. Each button runs its action first and then dismisses the dialog.
      */
     private void houstonWeHaveAProblem() {
+        if (isProblemDialogOpen()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.houston_we_have_a_problem_pro);
 
@@ -140,6 +204,22 @@
         });
 
         dialog.show();
+        problemDialog = dialog;
+    }
+
+    private void closeProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    private boolean isProblemDialogOpen() {
+        return problemDialog != null && problemDialog.isShowing();
+    }
+
+    private boolean canSkipReport() {
+        return getTask().getReport().isCanSkip();
     }
 
     private void report() {
